Once the shared background thread has been quit, the broker cannot recover. Anyone asking for that thread keeps getting the stopped one, and a broker already using the background looper stays on it, so its messages are dropped until the process restarts. The thread is publicly reachable, so any code can cause this. We want a stopped background thread to be replaced when it is next needed, including just after it was told to quit, and the existing broker to carry on there for bind and unbind calls. Brokers on the main looper must not move.

The trouble starts in getHandlerThread. It checks only whether handlerThread is non-null and, if so, returns it. That is right while the thread runs, but the field is public and the method hands the object to any caller, and either route is enough to call quit or quitSafely. From then on the non-null check keeps answering yes for a thread that can do no more work.

A HandlerThread cannot be restarted, and its getLooper returns null once the thread has finished. So after a quit, every caller of getHandlerThread who goes on to ask for the looper gets null. The comment in the method says getInstance and enableSeparateLooper both call it, so a broker set up on the background looper at that point is probably handed null as well.

The other half concerns a broker that already exists. getInstance does its setup only when instance is null, so an existing broker is returned as it is, even if its looper has died. Messages sent to a handler on a dead looper are refused, and the send methods report that only through a false return. I expect ConnectionHandler uses its handler for delayed unbinding and timeouts, so bindings would misbehave without any obvious failure.

A concrete case: background looper enabled, broker created, thread A in the field, then A is quit and finishes. Under the present lines getHandlerThread returns A, A.getLooper() is null, and getInstance returns the broker still tied to A. Under the new lines getInstance first notices that A has stopped, starts thread B, stores it in the field, calls setLooper on the broker with B's looper, and returns the same broker object.

The second case is tighter: quitSafely is called on A, and getInstance follows straight away while A is still working through its last messages. A test for a terminated thread says nothing is wrong, because A is still alive and its looper is non-null. The broker would be left on a looper that takes no new messages until some later call. I want this case to give B too, so thread state alone is not a good enough signal.

What does change at once is the looper's willingness to accept messages. Handler's send methods return false once the looper has been told to quit. So hasStopped treats a null looper as stopped, and otherwise sends an empty message through a plain Handler and looks at the result. A plain Handler does nothing with that message. The cost is one idle message on the background queue per check, plus a platform warning in the log when the looper is still winding down. Binding is infrequent enough for that to be acceptable.

One state needs an exception. handlerThread is open to tests, and a test may put in a thread that it has not started yet. Its looper is null too, yet it has not stopped, and replacing it would throw away the object the test means to use. hasStopped therefore answers false for Thread.State.NEW, and getHandlerThread returns such a thread untouched, as it does today.

Moving the broker belongs in getHandlerThread, at the moment a new thread starts. If only getInstance did the move, some other caller could ask for the thread first, get B stored in the field, and leave the broker on A with nothing left to reveal it. Tying the move to the replacement keeps the two together. It also covers a test that sets the field to null after the broker exists: the next demand creates a thread and the broker follows it.

The move has to depend on useHandlerThread. Until the background looper is enabled, the broker runs on the main looper, and someone may still use getHandlerThread for their own work. If that thread is quit and replaced, the broker must not be dragged along. When instance is null there is nothing to move either, so the condition needs both parts.

Checking in getInstance alone is not enough. GmsClient takes its broker from getInstance(context) and passes it on as a constructor argument, so a broker is probably held long after it was fetched. The three unbind methods and the two bind methods that build a ServiceRequest therefore make the same check first. A small private method, reviveHandlerThread, holds it, and it does nothing unless a broker exists and the background looper is in use, so a bind call never starts a thread for a main-looper broker.

bindInternal and unbindInternal are abstract, and code calling them directly on a long-held broker skips the check. Covering that would mean working inside ConnectionHandler, which is a larger step. Such callers still recover as soon as anything in the process fetches the broker, asks for the thread or uses one of the public bind or unbind methods, because the broker is shared.

On locking, the check and the replacement run under lock, which is reentrant, so the nested calls are safe. reviveHandlerThread releases it before bindInternal or unbindInternal starts, so no binding work runs while it is held by these methods. Asking a freshly started thread for its looper waits briefly until the looper is ready, and that thread needs nothing from this lock to get there. It still has to be checked that ConnectionHandler never calls these public methods while holding a lock that setLooper also wants.

Messages still waiting on the old looper when it quits are not carried over. They are gone or being finished by the old thread, and this class has no record of them. After quitSafely the old thread may also be handling its last messages while the new one handles fresh ones, so ConnectionHandler's message handling has to tolerate that overlap; it probably guards its state already, but that is worth confirming. A quit that lands just after the check can also still slip through, and the next call repairs it.

Tests should pin down the outcomes. After quit and join, getHandlerThread returns a different, live thread, and two further calls return that same one. After quitSafely without a join, the result is the same. With the background looper enabled, getInstance returns the same broker before and after, and a bind through a reference taken earlier puts a new thread in the field. With it not enabled, a replaced thread leaves the broker alone, and a thread placed in the field but not started comes back unchanged.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import androidx.annotation.NonNull;
@@ -43,17 +45,25 @@
     private static boolean useHandlerThread;
 
     /**
-     * Public so tests can reach it; getHandlerThread creates and starts it on first demand.
+     * Public so tests can reach it; getHandlerThread creates and starts it on first demand, and
+     * stores a new one here when the current one has stopped. Any code that reaches the thread can
+     * quit it, and a finished thread cannot be started again.
      */
     @Nullable
     @VisibleForTesting
     public static HandlerThread handlerThread;
 
+    /**
+     * Returns the shared broker, creating it on first demand. An existing broker whose background
+     * thread has stopped is moved to a new thread first, so the same object stays usable.
+     */
     @NonNull
     @KeepForSdk
     public static ConnectionBroker getInstance(@NonNull Context context) {
 
         synchronized (lock) {
+            reviveHandlerThread();
+
             if (instance == null) {
                 // Uses the application context, so the long-lived singleton does not keep a
                 // shorter-lived context passed by the caller.
@@ -69,18 +79,63 @@
         }
     }
 
+    /**
+     * Returns the shared background thread, starting it on first demand. A thread that has been
+     * quit is replaced by a new one, and an instance that uses the background looper moves to the
+     * new thread at the same time.
+     */
     @NonNull
     @KeepForSdk
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
-            // synchronized locks are reentrant, so getInstance and enableSeparateLooper can call
-            // this while already holding lock.
-            if (handlerThread != null) {
+            // synchronized locks are reentrant, so getInstance, enableSeparateLooper and
+            // reviveHandlerThread can call this while already holding lock.
+            if (handlerThread != null && !hasStopped(handlerThread)) {
                 return handlerThread;
             }
             handlerThread = new HandlerThread("GoogleApiHandler", 9);
             handlerThread.start();
+
+            // Moving the instance here, and not in the callers, means it cannot be left behind on
+            // the old looper. Without useHandlerThread it is on the main looper and stays there.
+            if (instance != null && useHandlerThread) {
+                instance.setLooper(handlerThread.getLooper());
+            }
             return handlerThread;
+        }
+    }
+
+    /**
+     * Tells whether the thread can no longer take messages, either because it has finished or
+     * because its looper has been told to quit and is only working through what is left.
+     */
+    private static boolean hasStopped(HandlerThread thread) {
+        // A thread that was put in the field but not started yet has no looper either, but it has
+        // not stopped; starting it is up to whoever put it there.
+        if (thread.getState() == Thread.State.NEW) {
+            return false;
+        }
+
+        // getLooper returns null once the thread has finished.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return true;
+        }
+
+        // The thread stays alive for a while after quit, but its looper refuses new messages at
+        // once. A plain Handler ignores the empty message when it is accepted.
+        return !new Handler(looper).sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces a stopped background thread if the instance depends on it. Does nothing while there
+     * is no instance or while it uses the main looper, so no thread is started needlessly.
+     */
+    private static void reviveHandlerThread() {
+        synchronized (lock) {
+            if (instance != null && useHandlerThread) {
+                getHandlerThread();
+            }
         }
     }
 
@@ -101,6 +156,9 @@
                                @NonNull ServiceConnection serviceConnection,
                                @NonNull String serviceName) {
 
+        // Callers can hold a broker for a long time, so the check in getInstance is not enough.
+        reviveHandlerThread();
+
         // Returns bindInternal's result unchanged and passes no executor.
         return bindInternal(new ServiceRequest(className, getBaseVersion()), serviceConnection, serviceName, null);
     }
@@ -111,6 +169,8 @@
                                      @NonNull ServiceConnection serviceConnection,
                                      @NonNull String className) {
 
+        reviveHandlerThread();
+
         // Builds the request with the same arguments that unbindServiceByName uses.
         return bindInternal(new ServiceRequest(serviceName, getBaseVersion(), false), serviceConnection, className, null);
     }
@@ -122,6 +182,7 @@
                               @NonNull ServiceConnection serviceConnection,
                               @NonNull String className) {
 
+        reviveHandlerThread();
         unbindInternal(new ServiceRequest(componentName, getBaseVersion()), serviceConnection, className);
     }
 
@@ -130,6 +191,7 @@
                                     @NonNull ServiceConnection serviceConnection,
                                     @NonNull String className) {
 
+        reviveHandlerThread();
         unbindInternal(new ServiceRequest(serviceName, getBaseVersion(), false), serviceConnection, className);
     }
 
@@ -142,6 +204,8 @@
                                           @NonNull String className,
                                           boolean useDynamicLookup) {
 
+        reviveHandlerThread();
+
         // Unlike the other unbind methods, the caller supplies the version and the final flag
         // instead of getBaseVersion and false.
         unbindInternal(new ServiceRequest(packageName, actionName, baseServiceVersion, useDynamicLookup), serviceConnection, className);
